Long-pressing a followed account opens a menu with no title and only a "取消关注" item. Nothing shows which account is about to be unfollowed, and the destructive action is the only choice. The menu should name the pressed account and also offer a way to open its profile.

A long press stores the row in mFollowFans and then calls showContextMenu. At present onCreateContextMenu adds only MENU_UNFOLLOW, with the text "取消关注", and sets no header. A user who long-presses a row therefore gets a bare menu whose only action removes a follow. The menu gives no sign of which row it acts on, even though the list may have scrolled under the finger. onContextItemSelected recognises only MENU_UNFOLLOW and otherwise falls through to the superclass.

Because mFollowFans is set before the menu opens, onCreateContextMenu can use it. I will set the menu header to mFollowFans.getNickName(), guarded by a null check, because mFollowFans is null until a row has been touched. I will also add a second item, MENU_VIEW_DETAIL, with the text "查看主页" and order 1, so it sits below the unfollow item. Its handler builds the same PersonInfoDetailActivity intent that a tap builds, with the "userId" extra set to mFollowFans.getUserId()+"". I repeat those three intent lines rather than moving the tap handler into a shared helper. That keeps the change to the menu code and leaves the click listener alone. The comment on MENU_UNFOLLOW says it is the only item, so that comment has to change.

onContextItemSelected still returns the superclass result for every item, the same as it does now for unfollow. The unfollow path does not change. For example, a long press on a row whose nickname is "买手A" now opens a menu titled "买手A" with "取消关注" and then "查看主页". Today the same press shows an untitled menu with just "取消关注". Picking "查看主页" starts the detail screen with that row's userId, the same result as tapping the row.

A test should long-press a row and check two things: that the menu header equals that row's nickname, and that the menu holds two items in the order unfollow, then view. Choosing the view item should start PersonInfoDetailActivity with the row's "userId". Choosing unfollow should still send "user.follow.cancel" for that same row.

@@ -51,9 +51,10 @@
 public class MyFollowActivity extends DldqActivity {
 	
 	/**
-	 * Item id checked in onContextItemSelected; it is the only item onCreateContextMenu adds.
+	 * Item ids checked in onContextItemSelected; onCreateContextMenu adds both, unfollow first.
 	 */
 	private static final int MENU_UNFOLLOW = 0;
+	private static final int MENU_VIEW_DETAIL = 1;
 	
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView  mListView;
@@ -165,7 +166,12 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// The header names the long-pressed account so the user sees which row the items act on.
+		if(mFollowFans != null){
+			menu.setHeaderTitle(mFollowFans.getNickName());
+		}
 		menu.add(0,MENU_UNFOLLOW,0,"取消关注");
+		menu.add(0,MENU_VIEW_DETAIL,1,"查看主页");
 	}
 	
 	@Override
@@ -173,6 +179,14 @@
 		switch (item.getItemId()) {
 		case MENU_UNFOLLOW:
 			startUnFollow();
+			break;
+		case MENU_VIEW_DETAIL:
+			// Opens the same detail screen as a tap on the row.
+			if(mFollowFans != null){
+				Intent intent = new Intent(mContext,PersonInfoDetailActivity.class);
+				intent.putExtra("userId", mFollowFans.getUserId()+"");
+				mContext.startActivity(intent);
+			}
 			break;
 		default:
 			break;
